The extra-quality tests always derive quality 4 from one fixed base: an avc profile at 352x288 with bitrate 1,000,000 and d() of 30. A wrapper that hard-coded those values, or only copied the codec when it happened to be avc, would still pass. The ratio also needs truncation, so the exact scaling rule is never checked with a clean number. The tests also never look at qualities other than 1 and 4. I want coverage that the synthesized profile follows whatever the base provides, and that only quality 4 is added, on both quirk and non-quirk devices.

The test stubs a base provider that answers only quality 1, with a single avc video profile at 352x288, bitrate 1,000,000 and 30 as the value d() later returns. It wraps that in a CameraWrapper with a quirk list and a camera id. Then it checks that quality 4 appears only when the ExtraSupportedQualityQuirk, the "moto c" model and camera "1" line up.

The positive case asserts 720x480, "video/avc", 3,409,090 and d() of 30. Every one of those values except the new size could come from a wrapper that ignores the base profile altogether. A constant avc profile with d() of 30 would satisfy the codec and d() checks. Even the bitrate is a single data point that needs truncation: 345,600 over 101,376 times 1,000,000 is 3,409,090.9. So a second base whose ratio is exact would pin the scaling rule more firmly.

The root cause is structural. The base provider is an anonymous field bound to the one cif profile, and the profile builder cifProfiles takes no arguments. There is no way to build a wrapper over a different base without duplicating the stub.

I will make both parts parameterised. The profile builder becomes videoProfiles, taking codec, width, height, bitrate and the d() value, and it still passes 2 and an empty audio list to u.e_2.e as before. The cif field becomes videoProfiles("video/avc", 352, 288, 1_000_000, 30), which is the same profile the current builder makes.

The provider is created by a static baseWith method that answers quality 1 with the profile it is given and nothing else. The existing base field becomes baseWith(cif), so the current tests keep exactly the provider they have now.

The profiles helper gains an overload that takes the base explicitly. The old signature delegates with the field. Overload resolution is unambiguous: a String first argument only fits the old overload, and a u.c0_2 first argument only fits the new one. Every existing call keeps compiling the same way.

I considered an alternative the code suggests: leave the field alone and add a second anonymous provider inside the new test. That duplicates the stub, and the two copies would drift. A factory keeps a single definition of "supports quality 1 only".

For the new base, I choose "video/hevc" at 640x480 with bitrate 1,000,000 and d() of 24. Every field except the bitrate then differs from the cif profile. The pixel ratio is 345,600 over 307,200, which is exactly 1.125, so the bitrate has to be 1,125,000. That holds whether the scaling is done in long, float or double arithmetic, so the assertion cannot be fragile. Yet it still fails if the wrapper ignores the base bitrate: scaling the old 1,000,000 from 352x288 would give 3,409,090.

Under the current lines this combination cannot be expressed at all. With the new lines it should yield 720x480, "video/hevc", 1,125,000 and d() of 24. The test also checks that quality 1 returns the same synthesized object, which the existing test already establishes for the cif base.

I will also assert that the derived profile still holds exactly one video profile, since the base had one. A wrapper that appended the resized profile to the original list would then be caught. I read the video profiles through extra.c(), the same accessor the existing test uses with get(0), so it is probably a List and size() applies.

The second gap is qualities that are neither 1 nor 4. On the quirk device, only quality 4 should be added. Quality 2, which the base does not support, should still give null from w(2) and false from g(2). Quality 1 should still be reported supported by g(1), even though w(1) now returns the synthesized profile. A new test covers this on the "moto c" device with camera "1".

The same checks belong in the fall-through helper. That helper currently checks only w(1), w(4) and g(4). I will extend it with g(1) true, w(2) null and g(2) false, and update its doc comment so it still describes what "falling through" means.

None of these additions loosen an existing assertion. The quirk test and the fall-through test keep every check they have. The header comment stays accurate, since the base in the existing tests still knows only quality 1, and I will add a sentence noting that the synthesized profile is also checked against a second base.

One edge I am deliberately not testing is brand. ShadowBuild sets it, but the header names only the quirk, the model and camera id as the conditions that must line up. Whether a different brand matters is not something these lines establish, so I leave it alone rather than assert a guess.

@@ -2,7 +2,8 @@
  * Wraps a stub base provider that knows only quality 1 in a CameraWrapper, together with a u.r_2
  * quirk list and a u.E_2 camera id, then checks when quality 4 is synthesized. The brand and model
  * come from ShadowBuild, and the quirk, the model and camera id "1" must all line up for the extra
- * quality to appear.
+ * quality to appear. The synthesized profile is also checked against a second base, so that its
+ * codec, d() and scaled bitrate are shown to follow whatever quality 1 provides.
  */
 package camera.internal;
 
@@ -25,38 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncoderProfilesTest {
 
-    private final u.d0_2 cif = cifProfiles();
+    private final u.d0_2 cif = videoProfiles("video/avc", 352, 288, 1_000_000, 30);
 
-    /** The base provider: quality 1 only. */
-    private final u.c0_2 base = new u.c0_2() {
-        @Override
-        public boolean g(int quality) {
-            return quality == 1;
-        }
+    /** The base provider: quality 1 only, answered with the cif profiles. */
+    private final u.c0_2 base = baseWith(cif);
 
-        @Override
-        public u.d0_2 w(int quality) {
-            return quality == 1 ? cif : null;
-        }
-    };
+    /** A base provider that supports quality 1 only and answers it with the given profiles. */
+    private static u.c0_2 baseWith(u.d0_2 quality1) {
+        return new u.c0_2() {
+            @Override
+            public boolean g(int quality) {
+                return quality == 1;
+            }
+
+            @Override
+            public u.d0_2 w(int quality) {
+                return quality == 1 ? quality1 : null;
+            }
+        };
+    }
 
     /**
-     * One avc video profile at 352x288 with bitrate 1,000,000, and 30 as the value that d() later
+     * One video profile with the given codec, size and bitrate, and d as the value that d() later
      * returns.
      */
-    private static u.d0_2 cifProfiles() {
+    private static u.d0_2 videoProfiles(String mime, int width, int height, int bitrate, int d) {
         u.f_2 video = new u.f_2();
-        video.b = "video/avc";
-        video.e = 352;
-        video.f = 288;
-        video.c = 1_000_000;
-        return u.e_2.e(30, 2, List.of(), List.of(video));
+        video.b = mime;
+        video.e = width;
+        video.f = height;
+        video.c = bitrate;
+        return u.e_2.e(d, 2, List.of(), List.of(video));
     }
 
     /**
      * Quirks are passed as a list, so calling with none gives a u.r_2 without quirks.
      */
     private CameraWrapper profiles(String cameraId, Object... quirks) {
+        return profiles(base, cameraId, quirks);
+    }
+
+    /** As above, but over the given base provider instead of the cif one. */
+    private static CameraWrapper profiles(u.c0_2 base, String cameraId, Object... quirks) {
         return new CameraWrapper(base, new u.r_2(List.of(quirks)), new u.E_2(cameraId));
     }
 
@@ -85,6 +96,39 @@
     }
 
     @Test
+    public void extraQualityFollowsTheBaseProfile() {
+        ShadowBuild.setBrand("motorola");
+        ShadowBuild.setModel("moto c");
+        u.d0_2 vga = videoProfiles("video/hevc", 640, 480, 1_000_000, 24);
+        CameraWrapper profiles = profiles(baseWith(vga), "1", new ExtraSupportedQualityQuirk());
+
+        u.d0_2 extra = profiles.w(4);
+        u.f_2 video = (u.f_2) extra.c().get(0);
+        // 720x480 over 640x480 is exactly 1.125, so the bitrate is 1,125,000 with nothing to
+        // truncate.
+        assertEquals(720, video.e);
+        assertEquals(480, video.f);
+        assertEquals("video/hevc", video.b);
+        assertEquals(1_125_000, video.c);
+        assertEquals(24, extra.d());
+        // The resized profile replaces the base one rather than being added next to it.
+        assertEquals(1, extra.c().size());
+        assertSame(extra, profiles.w(1));
+    }
+
+    @Test
+    public void quirkDeviceLeavesOtherQualitiesToTheBase() {
+        ShadowBuild.setBrand("motorola");
+        ShadowBuild.setModel("moto c");
+        CameraWrapper profiles = profiles("1", new ExtraSupportedQualityQuirk());
+
+        // Only quality 4 is added: quality 1 stays supported and quality 2 stays unsupported.
+        assertTrue(profiles.g(1));
+        assertNull(profiles.w(2));
+        assertFalse(profiles.g(2));
+    }
+
+    @Test
     public void otherwiseEveryQualityComesFromTheBase() {
         ShadowBuild.setBrand("motorola");
         ShadowBuild.setModel("moto c");
@@ -97,12 +141,15 @@
     }
 
     /**
-     * Falling through means quality 1 is the base cif object, while quality 4 returns null and is
-     * reported unsupported.
+     * Falling through means quality 1 is the base cif object and is reported supported, while
+     * qualities 4 and 2 return null and are reported unsupported.
      */
     private void assertFallsThrough(CameraWrapper profiles) {
         assertSame(cif, profiles.w(1));
+        assertTrue(profiles.g(1));
         assertNull(profiles.w(4));
         assertFalse(profiles.g(4));
+        assertNull(profiles.w(2));
+        assertFalse(profiles.g(2));
     }
 }
